Tapping a share group in the group picker sends the selected files to that group straight away. There is no chance to back out, so a slip of the finger on the wrong row starts a transfer to a group the user never meant to choose. The screen already has the strings for an "add files to this group?" prompt, but nothing shows it. Callers that want it should be able to ask for a confirmation step when they open the picker. Existing callers should keep today's immediate behaviour unless they opt in.

Today the item click handler on the group list does all the work inline. When the tag is 0, it builds a DMFile whose mPath is a slash followed by the group name and whose mBucketId is the public uid. It then posts a ShareGroupFileChangeEvent carrying that DMFile and the selected files. Any other tag only shows the DM_shareGroup_notAllowModify toast. The post happens on the first tap. The fragment then waits for a ShareGroupFileChangeDoneEvent before setting RESULT_OK and going back, so after a mistaken tap the transfer is already on its way before the user notices.

The file already contains a private showMessageDialog that builds a MessageDialog. It uses DM_Remind_Tips as the title, DM_shareGroup_whetherAddFileToGroup as the message, and cancel and confirm buttons. So the wording for a confirmation is there, but nothing calls that method. It also does something different from the tap path. It runs a CopyTaskAboutSG itself and goes back when the result is 0, instead of posting the event that the rest of the program probably listens for. Wiring the tap to that method would give two ways of sending files, depending on whether the user was asked first. One path would go through whatever handles ShareGroupFileChangeEvent, and the other would bypass it. That is not what I want, so I leave showMessageDialog as it is.

Instead, the confirmation should end in exactly the same event an unconfirmed tap posts. I pull the DMFile construction and the bus post out of the click handler into a small private method that takes the tapped DMShareGroupInfo. The click handler calls it directly when no confirmation is wanted. A new private dialog method calls it from the confirm button. The dialog is built the same way showMessageDialog builds its own, with the same title, message and button strings. Only the confirm action differs. The cancel listener is empty, as in the existing dialog. I expect MessageDialog dismisses itself on either button, since the existing dialog relies on that too, but that is worth checking on a device.

The choice has to come from the caller, because the two places that open this picker may want different things. MainFragment opens it with startForResult and request code 1000, and GroupPictureFragment opens it the same way through the one-argument newInstance. Those calls must keep compiling and keep today's behaviour. So the one-argument newInstance stays and delegates to a new two-argument overload, passing false. The overload stores the flag in the arguments bundle under CONFIRM_ADD, next to FILES.

In initData the flag is read with getBoolean and a default of false, right after the files are read. A bundle built by an older path without that key therefore behaves exactly as now. Reading it from the arguments rather than keeping it only in a field set by newInstance means it survives the fragment being recreated, as FILES does.

A field-level setter called after construction would also work. But the fragment already carries its inputs through arguments, and a setter would lose its value on recreation. The overload keeps everything in one place and follows the existing FILES pattern.

Here is an example. A user taps the row for a group named Photos with tag 0. Under the present lines, a ShareGroupFileChangeEvent with path /Photos, the public bucket id and the selected file list is posted immediately. Under the new lines with the one-argument newInstance, confirmBeforeAdd is false and the same event with /Photos is posted immediately, so nothing changes for existing callers.

With the two-argument newInstance and true, the same tap shows the dialog and posts nothing yet. Pressing confirm posts the event with /Photos. Pressing cancel posts nothing, the user stays on the list, and no Done event will arrive, so the fragment does not go back.

For a row with any tag other than 0, the toast is shown in both modes and no dialog appears. Asking for confirmation on a group the user cannot add to would only lead to a refusal after the fact.

The comments have to follow the code. The inline comment in the click handler explains the /Photos path and the "does not close here" wait. That explanation moves to the javadoc of the extracted method, because that is where those lines now live. The click handler comment now says that confirmation, when turned on, comes before sending. The newInstance javadoc gains a sentence saying the one-argument form sends without asking. The overload gets its own javadoc naming CONFIRM_ADD. The class header says tapping a tag-0 group posts the event, and I amend it to say this happens right away by default or after a dialog when confirmation is on.

One edge case I am not addressing is a quick double tap. Today that can post two events. With confirmation on it could open two dialogs. That behaviour exists already and is a separate concern from this option, so I leave it alone rather than widen the change. The dialog captures the DMShareGroupInfo as a final parameter, so a list refresh from ShareGroupChangeEvent while the dialog is open does not change which group gets the files.

Nothing else in the fragment needs to move. The ShareGroupFileChangeDoneEvent subscription still sets RESULT_OK with an empty bundle and goes back. The create-new button still builds its title from the first file. getGroupData is untouched. The imports already cover MessageDialog, DialogInterface, BusProvider, App and the event class, so no new import is needed.

A test should pin down four things. With the one-argument factory, a tag-0 click posts exactly one ShareGroupFileChangeEvent whose DMFile path is the slash-prefixed group name. With the flag set, a tag-0 click posts nothing until the confirm button is pressed, and then posts that same event once. Cancel posts nothing. A non-zero tag never shows the dialog in either mode. It is also worth checking that the arguments bundle from the two-argument factory contains CONFIRM_ADD with the passed value, and that the bundle from the one-argument factory reads back as false.

@@ -3,7 +3,8 @@
  * fragment arguments. initData reads the files, sets up the title bar, list, pull-to-refresh and
  * two bus subscriptions, then loads groups with getGroupData. getGroupData queries the native SDK
  * on an IO thread, then shows either the list or an empty view on the main thread. Tapping a group
- * with tag 0 posts a ShareGroupFileChangeEvent naming that group's root folder. When a
+ * with tag 0 posts a ShareGroupFileChangeEvent naming that group's root folder, right away by default
+ * or after a confirmation dialog when the fragment was created with confirmation turned on. When a
  * ShareGroupFileChangeDoneEvent arrives, the fragment returns RESULT_OK and goes back, and a
  * ShareGroupChangeEvent reloads the list.
  */
@@ -77,6 +78,13 @@
     private List<DMFile> files;
 
     /**
+     * Whether tapping a group asks the user to confirm before the files are sent to it. Read from
+     * the CONFIRM_ADD argument in initData; false when the argument is missing, so fragments built
+     * with the one-argument newInstance keep posting straight away.
+     */
+    private boolean confirmBeforeAdd;
+
+    /**
      * Latest group list from the native call. It is replaced on the IO thread and read by the
      * main-thread subscriber in getGroupData, and it keeps its previous value when the call
      * returns null.
@@ -85,11 +93,20 @@
 
     /**
      * Stores the files under key FILES, the same key initData reads. A fragment built without this
-     * argument fails in initData.
+     * argument fails in initData. Tapping a group sends the files to it without asking first.
      */
     public static ShareGoupFragment newInstance(PassingFileList _files) {
+        return newInstance(_files, false);
+    }
+
+    /**
+     * Same as the one-argument form, and also stores under key CONFIRM_ADD whether tapping a group
+     * shows a confirmation dialog before the files are sent to it.
+     */
+    public static ShareGoupFragment newInstance(PassingFileList _files, boolean confirmBeforeAdd) {
         Bundle args = new Bundle();
         args.putSerializable("FILES", _files);
+        args.putBoolean("CONFIRM_ADD", confirmBeforeAdd);
         ShareGoupFragment fragment = new ShareGoupFragment();
         fragment.setArguments(args);
         return fragment;
@@ -100,6 +117,7 @@
         Bundle bundle = getArguments();
         // If there are no arguments or no FILES entry, this line throws a NullPointerException.
         files = ((PassingFileList) bundle.getSerializable("FILES")).getFiles();
+        confirmBeforeAdd = bundle.getBoolean("CONFIRM_ADD", false);
         titleBar.hideEditLayout().hideTaskLayout().hidePlusBtn().showBackLayout(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -125,15 +143,14 @@
             public void onItemClick(int position, DMShareGroupInfo model, int tag, RecyclerView.ViewHolder holder) {
                 super.onItemClick(position, model, tag, holder);
                 // Only tag 0 goes ahead, and any other tag just shows the not-allowed-to-modify
-                // message. The destination is the group's root in the public bucket, so a group
-                // named Photos gives the path /Photos.
+                // message. With confirmation turned on the user is asked first; otherwise the
+                // files are sent to the group at once.
                 if (tag == 0) {
-                    DMFile dmFile = new DMFile();
-                    dmFile.mPath = "/" + model.getName();
-                    dmFile.mBucketId = App.getInstance().getPublicUid();
-                    // The fragment does not close here. It waits for a
-                    // ShareGroupFileChangeDoneEvent before going back.
-                    BusProvider.getBus().post(new ShareGroupFileChangeEvent(dmFile, files));
+                    if (confirmBeforeAdd) {
+                        showAddConfirmDialog(model);
+                    } else {
+                        postFileChange(model);
+                    }
                 } else {
                     Toast.makeText(_mActivity, R.string.DM_shareGroup_notAllowModify, Toast.LENGTH_SHORT).show();
                 }
@@ -228,6 +245,40 @@
         });
     }
 
+    /**
+     * Posts a ShareGroupFileChangeEvent that sends the selected files to the group's root in the
+     * public bucket, so a group named Photos gives the path /Photos. The fragment does not close
+     * here. It waits for a ShareGroupFileChangeDoneEvent before going back.
+     */
+    private void postFileChange(DMShareGroupInfo item) {
+        DMFile dmFile = new DMFile();
+        dmFile.mPath = "/" + item.getName();
+        dmFile.mBucketId = App.getInstance().getPublicUid();
+        BusProvider.getBus().post(new ShareGroupFileChangeEvent(dmFile, files));
+    }
+
+    /**
+     * Asks whether the files should be added to the tapped group. Cancel only closes the dialog and
+     * leaves the user on the list; confirm posts the same event as an unconfirmed tap.
+     */
+    private void showAddConfirmDialog(final DMShareGroupInfo item) {
+        final MessageDialog messageDialog = new MessageDialog(_mActivity);
+        messageDialog.setTitleContent(_mActivity.getString(R.string.DM_Remind_Tips));
+        messageDialog.setMessage(_mActivity.getString(R.string.DM_shareGroup_whetherAddFileToGroup));
+        messageDialog.setLeftBtn(_mActivity.getString(R.string.DM_Control_Cancel), new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+            }
+        });
+        messageDialog.setRightBtn(_mActivity.getString(R.string.DM_Control_Definite), new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                postFileChange(item);
+            }
+        });
+        messageDialog.show();
+    }
+
     private void showMessageDialog(final DMShareGroupInfo item) {
 
         final DMFile dmFile = new DMFile();
